The test helper that taps a grid cell does not work reliably once the grid has changed. After a delete, the cell may not be laid out again, or the tap may open nothing. The helper can then crash or return an older dialog. The tap helper should bring the grid up to date first. It should also fail clearly when no new dialog appears.

Today `tap` looks up the view holder right away with `findViewHolderForAdapterPosition`, clicks its `itemView`, and returns `ShadowDialog.getLatestDialog()`. Unlike `start` and `click`, it never idles the main looper. That breaks the promise in the file's header that each helper idles so posted work has run. It also never asks the grid to lay out again. The first tap in a test is fine, because the activity has just been laid out. In `deleteRemovesTheImageOnlyOnYes`, though, the second `tap(album, 0)` comes after a delete has shrunk the adapter from 2 items to 1. A `RecyclerView` whose adapter has called `notifyDataSetChanged` returns null from `findViewHolderForAdapterPosition` until a layout pass runs. Nothing in the helper makes that pass happen. If no frame has run, the call yields null and the test dies with a NullPointerException instead of reaching its assertions.

The second gap is the returned dialog. If the click opens nothing, `getLatestDialog()` still returns whatever was shown before. Before that second tap, that is the delete confirmation, so the rest of the test would act on the wrong dialog.

I considered relayouting only inside that one test. The helper is the better place: every tap after a grid change needs it, and the helper's own comment already names the layout requirement. So `tap` will idle the main looper, then measure the grid at its current size with EXACTLY specs and lay it out at its current bounds. The delete's `requestLayout` forces `onMeasure`, which makes `layout` run `onLayout` even with unchanged bounds. After the click, the helper idles again. It then asserts that the latest dialog is non-null and differs from the one seen before the click. This probably relies on the screen building a new dialog per tap, which the first tests already assume.

To pin this down, the delete test also checks that the pager reopened after the first deletion has an adapter count of 1, not 2. That count is what shows the new pager reflects the shrunk list, not the earlier one. With a.jpg gone, `tap(album, 0)` now yields a fresh pager over b.png alone. The existing no-image toast and empty-grid checks then follow as before.

@@ -75,10 +75,20 @@
     }
 
     private Dialog tap(Album album, int position) {
-        // The cell must already be laid out, or findViewHolderForAdapterPosition returns null. The
-        // latest dialog is the one this tap opened.
-        grid(album).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView grid = grid(album);
+        // The cell must be laid out, or findViewHolderForAdapterPosition returns null. After the
+        // adapter changed (as after a delete) that takes the posted work plus a fresh layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        Dialog previous = ShadowDialog.getLatestDialog();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap that opened nothing would otherwise hand back whichever dialog was shown before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        return dialog;
     }
 
     private void click(Dialog dialog, int id) {
@@ -168,7 +178,9 @@
 
         // Position 0 now holds b.png. Deleting the last image empties the grid and must show the
         // no-image toast.
+        // The reopened pager must page over the one image left, not the two from before.
         pager = tap(album, 0);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
         click(pager, R.id.imgDelete);
         click(ShadowDialog.getLatestDialog(), R.id.delete_yes);
         assertEquals(0, grid(album).getAdapter().getItemCount());
